The risk-control suggestion screen can lose text without a word. If the stored suggestion fails to load, the input just stays empty, looks like a task with no suggestion yet, and can be saved over whatever the server holds. If the user starts typing before the stored text arrives, that typing is overwritten. The screen should tell the user when loading fails and let them retry or carry on. It should refuse to save while the load is pending, and never replace typed text without asking. Ordinary loading and first-time entry must keep working.

The screen begins with an empty input and a GET for the stored suggestion. Everything the user does from then on depends on whether that request has been answered, yet the activity keeps no record of it. An empty input can mean that nothing is stored, that the answer is still on its way, or that the request failed. The user cannot tell these apart, and neither can the save branch.

The failure case is the worst of the three. onFailure for the load has an empty body, so this class says nothing when the request fails. The request code may show some general message of its own, which still has to be checked, but that would not change what the save item does. It puts inputView.getValue() under management_suggest whatever happened before.

Take a task whose stored suggestion is "加强巡查" and a load that fails. Today the input stays empty, and tapping save puts the empty input value under management_suggest for that task. The server probably replaces the stored text with it. With the new behaviour the failure opens a dialog offering "重试" or "继续编辑", and the message says that saving directly may overwrite the existing content. An empty save is still possible, but only after the user has been told.

The second loss runs the other way. The comment in onCreate admits that text typed before the answer arrives is overwritten by onSuccess. Suppose the user types "增加值守" and then "加强巡查" arrives. Today setValue puts "加强巡查" into the view and the typed words are gone. Under the new lines typedText returns "增加值守", the two differ and neither is empty, so the user is asked whether to replace the input. Until they choose "替换", the typed words stay.

Both problems come from the same gap, so I want one piece of state: a boolean loadSettled, false at the start. It becomes true when a usable answer has been read, or when the user chooses to continue after a failed load. The save branch checks it first. While it is false, save shows a short message and returns true, because the tap has been handled and nothing should be sent.

I considered hiding or disabling the input until the load finishes, which would rule out early typing altogether. I decide against it. Disabling a composite form widget may not reach the field inside it, and hiding it makes a slow connection look like a broken screen. Letting people type and asking only when two texts really collide costs the user less, and it also covers an input that already holds text for some other reason.

I also considered refusing every save after a failed load until a retry succeeds. That is too strict. If the endpoint answers with a failure for a task that has never had a suggestion, the user could never write the first one. Whether it does so has to be checked on the server side, but the screen should not depend on the answer. "继续编辑" therefore settles the load and permits saving.

The missing result needs care. At present String.valueOf turns it into the text "null", the JSONObject constructor throws, the trace is printed and the input is left as it was. Most likely this is simply how a task without a suggestion looks. If I sent every JSONException to the failure dialog, an ordinary first entry would open with an error. So "null" is now read as an empty stored text, and only other unparsable results count as a failed load.

Once the stored text is known there are three outcomes. If nothing has been typed, the stored text goes into the view exactly as it does now. If something has been typed and the stored text is empty or identical, the input is left alone, since there is nothing to choose between. Only two different, non-empty texts lead to a question. One visible difference follows: an empty stored suggestion no longer clears early typing, which is what the user would want anyway.

The retry has to repeat the same request, so the request set-up moves out of onCreate into loadStored, and both paths use it. The order of execute and setListener stays as it stands. A retry can only start from the dialog that follows a failed load, so there are never two loads racing to fill the input. The flag stays false during the retry, and saving keeps waiting.

The two questions share a shape: one action on offer, next to keeping the input as it is. A small helper, askOrKeepInput, builds the dialog for both, and its negative button sets loadSettled. After a successful answer the flag is already true, so setting it again does no harm. The dialog cannot be cancelled. Otherwise a tap outside it after a failure would leave the user with neither a retry nor a way to save.

Answers arrive asynchronously, so one may come after the user has gone back or after the activity has been recreated. Showing a dialog on a finished or destroyed activity can crash, and that is a danger this screen does not have today because its onFailure does nothing. The helper therefore returns early when isFinishing or isDestroyed is true. There is no input left to protect by then, and a recreated screen starts its own load in onCreate.

getValue is currently passed straight into the request map, so these lines do not show whether it can return null for an untouched field. typedText takes it as an Object and maps null to an empty string, which makes the comparisons safe. The value sent on save still comes directly from inputView.getValue(), so the request keeps its present content. The platform AlertDialog is enough here and needs only its import and the one for DialogInterface. The header comment also has to describe the new waiting.

Tests should pin down the order of events. A save before any answer must send nothing, while a save after a normal load must post as before. A failed load followed by "继续编辑" must allow saving, and one followed by "重试" must issue the GET again. A missing result must open no dialog and permit a first entry. Typed text must survive a different stored text until "替换" is chosen. The screen is also opened by an existing test of the task flow, and if that test saves, it has to let the load be answered first.

@@ -1,12 +1,16 @@
 /*
  * Edits the risk-control suggestion of one task directly on the server. onCreate starts a GET for
- * the stored text using taskKey, and onSuccess copies its management_suggest field into the input
- * view. The save menu item posts the current value under the same task_id. SavedListener closes
- * the screen only after the server reports success.
+ * the stored text using taskKey, and onSuccess copies its management_suggest field into an empty
+ * input view, or asks first when different text has been typed. After a failed load the user
+ * repeats it or carries on without it. Saving waits for this; the save menu item then posts the
+ * current value under the same task_id. SavedListener closes the screen only after the server
+ * reports success.
  */
 package com.cs.daozefuwu.fengxianpinggu.edit.suggest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +41,8 @@
 
     private long taskId;
     private InputMultilineView inputView;
+    // True once the stored suggestion is known, or the user chose to go on after a failed load.
+    private boolean loadSettled;
 
     public static void start(Activity activity, long taskId) {
         Intent intent = new Intent(activity, SuggestEditActivity.class);
@@ -54,8 +60,14 @@
         setToolbarConfig(options);
         taskId = getIntent().getLongExtra("taskId", 0);
         inputView = findViewById(R.id.input_view);
-        // The input starts empty and is filled when the stored suggestion arrives; text typed
-        // before then is overwritten by onSuccess.
+        loadStored();
+    }
+
+    /**
+     * Requests the stored suggestion. The input can be used meanwhile, but not saved; onSuccess
+     * does not replace text typed before the answer without asking.
+     */
+    private void loadStored() {
         HttpRequest request = new HttpRequest(this);
         request.execute(taskKey(), new RawGetTask(this, ApiDomain.resolveDomain("/report/management_suggest_show")));
         request.setListener(this);
@@ -72,19 +84,40 @@
 
     @Override
     public void onSuccess(Map<String, Object> map) {
-        // A response without the field shows an empty string. A result that is not a JSON object,
-        // such as a missing result turned into the text "null", throws JSONException and leaves
-        // the input unchanged.
+        // A missing result, turned into the text "null", and a response without the field both
+        // mean that nothing is stored yet. Any other result that is not a JSON object counts as
+        // a failed load.
+        String result = String.valueOf(map.get("result"));
+        final String stored;
         try {
-            JSONObject suggestion = new JSONObject(String.valueOf(map.get("result")));
-            inputView.setValue(suggestion.optString("management_suggest", ""));
+            stored = "null".equals(result) ? "" : new JSONObject(result).optString("management_suggest", "");
         } catch (JSONException e) {
             e.printStackTrace();
+            onFailure(map);
+            return;
+        }
+        loadSettled = true;
+        String typed = typedText();
+        if (typed.isEmpty()) {
+            inputView.setValue(stored);
+        } else if (!stored.isEmpty() && !stored.equals(typed)) {
+            askOrKeepInput("服务器上已有不同的内容，是否用它替换当前输入？", "替换", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    inputView.setValue(stored);
+                }
+            });
         }
     }
 
     @Override
     public void onFailure(Map<String, Object> map) {
+        askOrKeepInput("原有内容加载失败，直接保存可能会覆盖原有内容。", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadStored();
+            }
+        });
     }
 
     @Override
@@ -96,6 +129,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
+            if (!loadSettled) {
+                ToastUtils.show(this, "原有内容正在加载，请稍后再保存");
+                return true;
+            }
             // Only task_id and the current text are sent; the screen stays open until
             // SavedListener hears success.
             Map<String, Object> params = taskKey();
@@ -105,6 +142,33 @@
             request.execute(new SavedListener(this));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The text now in the input, empty rather than null. */
+    private String typedText() {
+        Object value = inputView.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Offers the given action next to keeping the input as it is, which may then be saved.
+     */
+    private void askOrKeepInput(String message, String action, DialogInterface.OnClickListener listener) {
+        // The answer may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettled = true;
+                    }
+                })
+                .show();
     }
 
     /** Closes the screen once the server kept the suggestion. */
